Calling showAtPage on this measure tutorial dialog while it is already open tries to show the same fragment a second time, which the fragment manager rejects with a crash. A caller that only wants to switch between the ground-mode and other tutorial page should have the open dialog move to that page. Reopening a dismissed instance should also not touch the pager from its earlier showing.

Today showAtPage stores the requested page in startAtFirstPage and always calls super.show. It then calls viewPager.setCurrentItem if viewPager is not null. The comment there says viewPager is null until onViewCreated has run. That holds only for the first showing. Nothing ever clears the field, so once a view has been built the pager reference outlives it. The same instance can be kept and shown again, and that leads to two weak spots, both in how this dialog reaches its requested page.

The first is a second call while the dialog is still open. For example, showAtPage(fm, "help", true) followed by showAtPage(fm, "help", false) commits a second add of a fragment that is already added. Executing that transaction throws an IllegalStateException instead of moving to page 1. The second is reuse after dismiss. Calling showAtPage(fm, "help", false) finds the stale viewPager non-null and scrolls a pager that is no longer attached to anything. The fresh view built in onViewCreated then jumps to page 1 anyway, so that scroll is wasted work on a detached view.

For the open case I check isAdded() before showing. If the fragment is already added, I store the new choice in startAtFirstPage and, when the pager exists, call setCurrentItem(showFirstPage ? 0 : 1). This keeps the animated scroll the method already uses for an open dialog, and then I return without calling super.show. If the fragment is added but its view is not built yet, the stored flag is enough, because onViewCreated reads it. I considered catching the exception around super.show, but that would hide other failures and still leave the page unchanged. Checking isAdded() states the intent directly.

For reuse I override onDestroyView, call super, and set viewPager and pagerAdapter to null. BaseDialogFragment probably leaves that method overridable, but this still has to be checked. With the pager cleared, the comment in showAtPage becomes true for every showing. After a dismiss the null check skips the stray scroll, and onViewCreated builds a new pager and applies startAtFirstPage without animation. The adapter is only used while the pager is set up, so clearing it with the view changes nothing else.

One gap remains. Two showAtPage calls before the first transaction has run would both see isAdded() as false. Closing that would need DialogFragment's own private shown state, which this class does not have, so I leave it. A test should open the dialog on page 0, call showAtPage with false, and assert that nothing throws and the current item is 1. It should also dismiss the dialog, call showAtPage with false, and assert that the rebuilt pager starts on page 1.

@@ -85,6 +85,15 @@
         viewPager.setCurrentItem(startAtFirstPage ? 0 : 1, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pager together with its view, so a later showAtPage on this reused instance
+        // does not scroll a detached pager. The next onViewCreated builds a fresh one.
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
     private void prepareLayout(){
 
     }
@@ -169,6 +178,15 @@
         // This must be set before super.show, because onViewCreated reads it when the view is
         // built.
         startAtFirstPage = showFirstPage;
+        if(isAdded()){
+            // Already showing: a second show would add the same fragment again and fail, so only
+            // move to the requested page. If the view is not built yet, onViewCreated reads
+            // startAtFirstPage instead.
+            if(viewPager != null){
+                viewPager.setCurrentItem(showFirstPage? 0 : 1);
+            }
+            return;
+        }
         super.show(fragmentManager, tag);
         fixedStamp();
         // viewPager is null until onViewCreated has run. If show() has not yet created the view,
